The understood and return labels always draw in whatever color typography field m carries. A screen that wants one of them tinted, for instance to match a dialog title as UserLabel already does or to mark the return action, has no way to ask for that. Each label would need its own hand-made copy, and the two return labels are already exact copies of each other. Callers should be able to give these three labels an explicit color. Every existing call must keep drawing exactly as it does today.

UnderstoodLabel, ReturnLabel2 and ReturnLabel each check the scope with getClass and ask composer.p whether to draw, using i & 1 and (i & 17) != 16. When p allows it, each calls TextKt.Text with a localized string, 0L in the color position, typography field m as the style and a final mask of 131070. Otherwise each calls composer.C(). All three return KotlinUnit.a. Only the string resource differs between them, and ReturnLabel2 and ReturnLabel do not differ at all. UserLabel does pass a real color. It hands titleColor to Text and uses a final mask of 131066. So the file already shows the shape of a colored call, but none of the action labels can be called that way.

That is the gap I want to close. The 0L those three pass is fixed in the body, and nothing a caller supplies can change it. The two masks differ by exactly 4, one bit, and that bit is what separates UserLabel's explicit-color call from the action labels' calls. A colored action label therefore needs both the color value and the 131066 mask. Swapping in a color while keeping 131070 would most likely leave Text ignoring it, because 131070 is the mask used today when the 0L is not meant as a color.

I do not want three more near-copies of the same body for the colored forms. The comment above ReturnLabel2 already warns that the return labels drift apart unless both are edited. So I am moving the body into one private helper, drawActionLabel. It takes the string resource, a tinted flag, the color, the composer and i. It keeps the composer.p test, the composer.C() branch and the KotlinUnit.a return exactly as they are. Text receives tinted ? color : 0L and tinted ? 131066 : 131070. With tinted false the call is identical to today's. I use an explicit flag instead of treating some color value as "no color", so no color a caller might pass has a hidden meaning.

Each of the three public labels keeps its three-argument signature and its getClass check on the scope, then returns the helper's result with tinted false and 0L. Next to each one goes a four-argument overload that takes a long color between the scope and the composer. It performs the same getClass check and calls the helper with tinted true. The lambdas in the static fields and the adapters behind them are untouched, so whatever they invoke keeps the three-argument shape. ReturnLabel is called elsewhere with a ModifierProvider, a Composer and an Integer. That call still resolves to the three-argument method, since the new overload needs a long in second position, and it still draws what it draws now.

UserLabel stays as it is. It already takes its color from LcDialogDefaults and has no use for this option. Folding it into the helper would also mean changing how it picks its style, which is not what this is about.

For an example, take i = 16. Today p receives 0 and false, and every action label goes to composer.C(). After the change the helper computes the same arguments, so the three-argument and four-argument forms both skip, and the color is never used. Now take i = 17 with the understood label. Today p receives 1 and true, and Text gets the lc_label_understood string, color 0L, style m and mask 131070. After the change the three-argument UnderstoodLabel makes that same call. The four-argument form with a color c makes it with c in the color position and mask 131066, the same pairing UserLabel uses with titleColor.

Two comments become false and need new wording. The header says the other three labels pass 0L as the color. It should now say they leave the color to the style unless a caller uses the color overloads. The comment on ReturnLabel2 says a change to one return label leaves the two differing unless both are edited. That stops being true once both go through the shared body, so it should say that a change there reaches both. I will also document the helper, so its two masks are explained next to the flag that selects them.

The edge cases are small. A null scope still throws NullPointerException from getClass before anything is composed, and that holds in the new overloads too. A color passed with the skip value of i is simply never read. The string resource is now an int argument instead of a literal at the call site. That probably changes nothing at runtime, because SentryLoggerProvider.i receives the same value either way.

A test should pin down three things. First, each three-argument label still makes the same Text call with 0L and 131070 for i = 0 and i = 17, and still calls composer.C() for i = 16. Second, each four-argument label forwards its color with 131066. Third, both return labels produce identical output for the same i and color.

@@ -1,9 +1,10 @@
 /*
  * Holds four ComposableLambda instances, each built from an adapter, a false flag and its own
  * numeric key, and four composable bodies that each draw one localized label. UserLabel takes its
- * style and color from LcDialogDefaults, while the other three use typography field m and pass 0L
- * as the color. ReturnLabel2 and ReturnLabel draw the same lc_label_return text. Each body draws
- * only when p returns true and always returns KotlinUnit.a.
+ * style and color from LcDialogDefaults, while the other three use typography field m and leave
+ * the color to that style unless a caller passes one through their color overloads. ReturnLabel2
+ * and ReturnLabel draw the same lc_label_return text. Each body draws only when p returns true and
+ * always returns KotlinUnit.a.
  */
 package ir.obvator.legalCommitments;
 
@@ -52,32 +53,55 @@
 
     public static final KotlinUnit UnderstoodLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
         modifierProvider3.getClass();
-        if (composer.p(i & 1, (i & 17) != 16)) {
-            TextKt.Text(SentryLoggerProvider.i(composer, R.string.lc_label_understood), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).m, composer, 0, 0, 131070);
-        } else {
-            composer.C();
-        }
-        return KotlinUnit.a;
+        return drawActionLabel(R.string.lc_label_understood, false, 0L, composer, i);
     }
 
     /**
-     * ReturnLabel2 matches ReturnLabel line for line, so changing the text or style of one leaves
-     * the two labels differing unless both are edited.
+     * Draws the understood label in the given color instead of the color of typography field m.
+     */
+    public static final KotlinUnit UnderstoodLabel(ModifierProvider3 modifierProvider3, long color, Composer composer, int i) {
+        modifierProvider3.getClass();
+        return drawActionLabel(R.string.lc_label_understood, true, color, composer, i);
+    }
+
+    /**
+     * ReturnLabel2 and ReturnLabel draw the same text through the same shared body, so a change of
+     * text or style made there reaches both labels.
      */
     public static final KotlinUnit ReturnLabel2(ModifierProvider3 modifierProvider3, Composer composer, int i) {
         modifierProvider3.getClass();
-        if (composer.p(i & 1, (i & 17) != 16)) {
-            TextKt.Text(SentryLoggerProvider.i(composer, R.string.lc_label_return), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).m, composer, 0, 0, 131070);
-        } else {
-            composer.C();
-        }
-        return KotlinUnit.a;
+        return drawActionLabel(R.string.lc_label_return, false, 0L, composer, i);
+    }
+
+    /**
+     * Draws the return label in the given color instead of the color of typography field m.
+     */
+    public static final KotlinUnit ReturnLabel2(ModifierProvider3 modifierProvider3, long color, Composer composer, int i) {
+        modifierProvider3.getClass();
+        return drawActionLabel(R.string.lc_label_return, true, color, composer, i);
     }
 
     public static final KotlinUnit ReturnLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
         modifierProvider3.getClass();
+        return drawActionLabel(R.string.lc_label_return, false, 0L, composer, i);
+    }
+
+    /**
+     * Draws the return label in the given color instead of the color of typography field m.
+     */
+    public static final KotlinUnit ReturnLabel(ModifierProvider3 modifierProvider3, long color, Composer composer, int i) {
+        modifierProvider3.getClass();
+        return drawActionLabel(R.string.lc_label_return, true, color, composer, i);
+    }
+
+    /**
+     * Shared body of the action labels. With tinted false it passes 0L and the mask 131070 that
+     * these labels have always used; with tinted true it passes the given color with the mask
+     * 131066 that UserLabel uses alongside its explicit color.
+     */
+    private static KotlinUnit drawActionLabel(int textRes, boolean tinted, long color, Composer composer, int i) {
         if (composer.p(i & 1, (i & 17) != 16)) {
-            TextKt.Text(SentryLoggerProvider.i(composer, R.string.lc_label_return), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).m, composer, 0, 0, 131070);
+            TextKt.Text(SentryLoggerProvider.i(composer, textRes), null, tinted ? color : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).m, composer, 0, 0, tinted ? 131066 : 131070);
         } else {
             composer.C();
         }
